A period knows its first moment but not its last, so anyone who wants the whole of "last month" or "this quarter" has to work out the end of the period themselves, and each place that does so risks getting month lengths, leap years, quarters or daylight-saving days wrong. The period should also give its last moment, matching the way its start is already given.

Today getStartOfPeriod truncates the held moment to the beginning of its period. For times and time stamps the moment itself is returned. For weeks it steps back to the calendar's first day of the week. For months, quarters and years it moves to the first day of the month, the quarter or the year. Every other type ends up at midnight of the day. Callers can already show or query a period from its start, for example by passing the start to getDisplayString. There is no matching end, so anything that needs a range such as "the whole of last month" has to rebuild the period arithmetic itself.

I plan to add getEndOfPeriod, which returns the last millisecond that still lies in the period. It starts from getStartOfPeriod instead of repeating the truncation, so the two can never disagree about where a period begins, including the locale's first day of the week. From that start it adds one unit of the type: a week, a year, three months for a quarter, one month, and otherwise one day. This mirrors how getStartOfPeriod sends every other non-time type to midnight. It then steps back one millisecond. Times and time stamps return the moment itself, as their start does. I also mend the class comment so it says that the period runs from its first to its last moment, both included.

I considered returning the first moment of the next period as an exclusive bound. Its arithmetic is cleaner, but the start is inclusive, and an inclusive end lets the pair be used directly in "between" comparisons and in display without surprising anyone. Letting Calendar.add do the stepping, instead of adding a fixed number of milliseconds, means short and long days across a daylight-saving change still end just before the next local midnight. Month lengths and leap years are also handled by the calendar itself.

Two examples show the result. Take a MONTH period holding 2024-02-10. Its start is 2024-02-01 00:00:00.000, and its end becomes 2024-02-29 23:59:59.999, because the month is added first and the leap day comes from the calendar. Take a QUARTER period holding 2024-11-05. Its start is 2024-10-01 00:00:00.000 and its end is 2024-12-31 23:59:59.999. Until now the end could not be asked of the object at all.

Nothing that exists changes behaviour. The new method only reads the object, and the constructors, parse, toString and getStartOfPeriod stay as they are. A test should check these cases. The leap-year February end. A quarter end. A week end, which should fall six days after a start that honours the locale's first day of the week. A day period on a daylight-saving transition date, where the end should still be one millisecond before the next midnight. For a TIME or TIMESTAMP period, the start and the end should both equal the moment itself. A relative period such as "M-1M" should also give the last moment of the previous month.

@@ -16,7 +16,8 @@
  * either absolute or relative to the moment it is made. A relative value is written as the type's
  * code followed by signed offsets with their units, in the order years (Y), quarters (Q), months
  * (M), weeks (W), days (D), hours (H) and minutes (I): "D" is today, "D-1D" yesterday, "D-1Y" this
- * day last year. As a Date it holds the moment it stands for, resolved when it is made.
+ * day last year. As a Date it holds the moment it stands for, resolved when it is made; the
+ * period around that moment runs from its first to its last moment, both included.
  */
 public class DatePeriod extends Date {
 
@@ -141,6 +142,32 @@
         return cal.getTime();
     }
 
+    /**
+     * The last moment of the period: one millisecond before the start of the next day, week,
+     * month, quarter or year; the moment itself for times and time stamps.
+     */
+    public Date getEndOfPeriod() {
+        Calendar cal = getCalendar();
+        cal.setTime(getStartOfPeriod());
+        if (type == DateTypes.TIME || type == DateTypes.TIMESTAMP) {
+            return cal.getTime();
+        }
+        if (type == DateTypes.WEEK) {
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (type == DateTypes.YEAR) {
+            cal.add(Calendar.YEAR, 1);
+        } else if (type == DateTypes.QUARTER) {
+            // a quarter is three months
+            cal.add(Calendar.MONTH, 3);
+        } else if (type == DateTypes.MONTH) {
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            cal.add(Calendar.DATE, 1);
+        }
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
     /** A relative value as its text ("D-1D"); an absolute one as a Date. */
     public String toString() {
         if (offsets == null) {
